Document-state flags can only be reached through a separate Java method per flag. Code that learns at run time which state to filter by, for example from a list of state names, has to keep its own forty-way branch from name to method, and each copy can drift from the class.

Let callers ask for a flag's criterion by its field name, in the creating form and in the plain form, and ask whether it is set. A name that is no state must be rejected, never reported as unset. Existing per-flag methods keep working as they do.

The class keeps one field per document-state flag, and the comment above the fields counts 40 of them. Each field stays null until a caller fills it. The ways to a flag are all spelled out per flag: tieneValidado tests the field, getValidadoInicializado creates the criterion when it is missing, and getValidado returns whatever is there. The only thing that ties a flag to a string is the argument given to CriterioPuntualDeBusquedaDeBoolean, which for this flag is "validado", the same as the field name.

That works well when the programmer knows the flag while writing the code. It is awkward when the flag is a value. Code that holds the string "validado" cannot hand it to this class. It needs a branch that maps the string to getValidadoInicializado, and to cover every state that branch has 40 arms. The knowledge it repeats belongs here, because this class already decides both the set of flags and their names.

The need is a real one for this particular class, since it is reused in more than one role. The document criterion builds one under the field name "estadoDelDocumento", and the commercial circuit criterion builds one under "resumenDeEstados". Code that picks states by name probably wants to treat both alike, and with the mapping kept here it only has to be handed the right instance.

I add three methods that take the state's name. getEstadoPorNombreInicializado is the creating form, getEstadoPorNombre is the plain form that may return null, and tieneEstadoPorNombre is the test. They follow the three kinds of access the class already offers per flag, so a reader who knows one family knows the other. The PorNombre part keeps them well apart from the single-flag methods and makes a clash with an inherited name unlikely, though the superclass should still be checked for one.

The creating form does not build anything itself. Each of its cases returns the result of the flag's own initializer, so the null test and the constructor call stay in one place. That matters for identity: if getValidadoInicializado has already run, asking for "validado" by name returns that same object, and settings made through either route land on one criterion. It also means a criterion put there by a setter is returned as it is, because the initializer only creates when the field is null.

The plain form returns the field directly, just as getValidado does. It never creates a criterion, which is important because merely looking at a flag must not turn it on: a non-null field is what the class comment says gets appended to the attribute list. The test by name is then a null comparison on top of the plain form, so it needs no third table of names.

I consider replacing the fields with a map keyed by name, which would make these lookups trivial. It would also mean reworking every getter, setter, test and initializer in the class at once for no gain to existing callers, and the order in which criteria are appended would then hang on how the map is filled. Reflection over the field names would be shorter, but it would turn a renamed field into a run-time surprise and would accept any field name, including one that is no state. A switch is longer and plain, and the compiler checks the method or field on the right of every case.

An unknown name needs a firm answer. Returning null from the plain form would look exactly like a state that is not set, and tieneEstadoPorNombre would then answer false to a typo. A caller would silently run a search without the filter it asked for. Both switches therefore end in a default that throws IllegalArgumentException with the offending name in the message. The test by name inherits that behaviour because it goes through the plain form.

Take a fresh instance and the name "validado". Today the caller must first translate the name, and only then can it reach getValidadoInicializado, which creates the criterion named "validado". With the new methods, tieneEstadoPorNombre("validado") gives false and getEstadoPorNombre("validado") gives null. getEstadoPorNombreInicializado("validado") then creates the criterion and returns it. After that the test gives true, and both getValidado and the plain lookup return that same object.

Now take "Validado" with a capital letter. Today no method accepts it, so whatever happens depends on the branch the caller wrote. With the new methods all three calls throw, and the message reads "Estado del documento desconocido: Validado". The match is exact and case-sensitive on purpose: the names are Java field names, and the criterion itself is built with exactly that spelling. Accepting looser spellings would blur what a valid name is.

A null name is a programming mistake rather than an unknown state. A switch on a null string throws NullPointerException, and I leave it at that and say so in the comment instead of giving null a meaning of its own. Pairs such as informado and informadoConRecepcion, or facturado and facturadoParcialmente, are separate cases, so asking for one by name never touches the other.

The comments have to move with the code. The one above the fields says what a new flag needs, and the one on getValidadoInicializado repeats part of that list; both would be incomplete once a new flag also needs a case in each lookup. The header and the comment over the tiene methods describe the ways in, so they mention the lookup by name as well. This is the price of the switch: a new flag has two more places to visit. If somebody forgets them, the name is rejected loudly and is not ignored.

Nothing that exists changes its signature or body. The per-flag methods around the new ones keep their lines, so the document and circuit criteria that construct this class need no change. The one language feature to confirm is a switch on strings, which needs Java 7 or later; the build is probably at that level already, but it is worth a check before this goes in.

A test should go through all 40 names. For each it should check that the plain lookup gives null and the test false on a new instance, that the creating lookup returns the same object as the flag's own initializer, and that only that flag is set afterwards, which catches a case wired to its neighbour. It should also store a criterion with setValidado and see that the creating lookup returns it unchanged. Last, it should pin the IllegalArgumentException for a misspelt name on all three methods, the test by name above all.

@@ -2,7 +2,8 @@
  * Holds optional boolean search criteria for the embedded document-state entity, with one field
  * per state flag; each field stays null until a caller fills it. A caller turns a flag on through
  * its get...Inicializado method, which creates a CriterioPuntualDeBusquedaDeBoolean named after
- * the field, or through a setter; the tiene... methods report whether a field is non-null.
+ * the field, or through a setter; the tiene... methods report whether a field is non-null. The
+ * ...PorNombre... methods give the same access to the flag whose field name they receive.
  * getAtributosTipoAtomico then appends every non-null criterion, in declaration order, to the list
  * returned by the superclass. Paginated constructors and the static buscarTodos factories build a
  * standalone criterion with a result cap and the fixed class name "EstadoDelDocumentoDAO". The
@@ -34,8 +35,9 @@
 	 * Each of these 40 fields holds the criterion for one document-state flag, or null when that
 	 * flag is not filtered. All start null, so a new instance adds no flags until a caller fills
 	 * some through the ...Inicializado methods or the setters. A new flag needs a field here and
-	 * also its own tiene check and add step in getAtributosTipoAtomico; without that step it is
-	 * never handed on.
+	 * also its own tiene check, an add step in getAtributosTipoAtomico and a case in both
+	 * getEstadoPorNombreInicializado and getEstadoPorNombre. Without the add step it is never
+	 * handed on, and without the cases its name is rejected as unknown.
 	 */
 	private CriterioPuntualDeBusqueda emitido = null;
 	private CriterioPuntualDeBusqueda recibido = null;
@@ -495,7 +497,8 @@
 	}
 
 	/**
-	 * Each tiene method is a null test on one field. It is true once the matching ...Inicializado
+	 * Each tiene method is a null test on one field; tieneEstadoPorNombre is the same test on the
+	 * field whose name it receives. The test is true once the matching ...Inicializado
 	 * method has run or the setter stored a non-null value, and false again after that setter is
 	 * given null. getAtributosTipoAtomico relies on these tests to decide what to add.
 	 */
@@ -658,6 +661,16 @@
 	public boolean tieneValidado()
 	{
 		return (validado != null);
+	}
+
+	/**
+	 * Same test for a flag chosen at run time by its field name, for example "facturado". An
+	 * unknown name throws IllegalArgumentException, as in getEstadoPorNombre, so a misspelt state
+	 * is never reported as merely unset.
+	 */
+	public boolean tieneEstadoPorNombre(String nombreDeEstado)
+	{
+		return (getEstadoPorNombre(nombreDeEstado) != null);
 	}
 
 	/**
@@ -1030,8 +1043,9 @@
 		return porAcopio;
 	}
 	/**
-	 * Last lazy initializer. A flag added later needs a method like this one that passes its field
-	 * name to CriterioPuntualDeBusquedaDeBoolean, plus the matching tiene check and add step.
+	 * Last lazy initializer of a single flag. A flag added later needs a method like this one that
+	 * passes its field name to CriterioPuntualDeBusquedaDeBoolean, plus the matching tiene check,
+	 * the add step and a case in each of the two lookups by name.
 	 */
 	public CriterioPuntualDeBusqueda getValidadoInicializado()
 	{
@@ -1041,6 +1055,60 @@
 		}
 
 		return validado;
+	}
+
+	/**
+	 * Initializing access to a flag chosen at run time by its field name. Each case goes through
+	 * the flag's own ...Inicializado method, so both routes share one instance. The name must match
+	 * the field exactly, including case; any other name throws IllegalArgumentException, and null
+	 * throws NullPointerException.
+	 */
+	public CriterioPuntualDeBusqueda getEstadoPorNombreInicializado(String nombreDeEstado)
+	{
+		switch(nombreDeEstado)
+		{
+			case "emitido": return getEmitidoInicializado();
+			case "recibido": return getRecibidoInicializado();
+			case "proforma": return getProformaInicializado();
+			case "fueProforma": return getFueProformaInicializado();
+			case "aprobado": return getAprobadoInicializado();
+			case "informado": return getInformadoInicializado();
+			case "informadoConRecepcion": return getInformadoConRecepcionInicializado();
+			case "impreso": return getImpresoInicializado();
+			case "porAjuste": return getPorAjusteInicializado();
+			case "facturado": return getFacturadoInicializado();
+			case "facturadoParcialmente": return getFacturadoParcialmenteInicializado();
+			case "despachado": return getDespachadoInicializado();
+			case "despachadoParcialmente": return getDespachadoParcialmenteInicializado();
+			case "enviado": return getEnviadoInicializado();
+			case "enviadoParcialmente": return getEnviadoParcialmenteInicializado();
+			case "visitado": return getVisitadoInicializado();
+			case "entregado": return getEntregadoInicializado();
+			case "entregadoParcialmente": return getEntregadoParcialmenteInicializado();
+			case "abonado": return getAbonadoInicializado();
+			case "abonadoParcialmente": return getAbonadoParcialmenteInicializado();
+			case "enProcesoDeAbono": return getEnProcesoDeAbonoInicializado();
+			case "devuelto": return getDevueltoInicializado();
+			case "devueltoParcialmente": return getDevueltoParcialmenteInicializado();
+			case "descuentoPorNotaDeCredito": return getDescuentoPorNotaDeCreditoInicializado();
+			case "descuentoPorNotaDeCreditoParcialmente": return getDescuentoPorNotaDeCreditoParcialmenteInicializado();
+			case "descuento": return getDescuentoInicializado();
+			case "anulado": return getAnuladoInicializado();
+			case "imputado": return getImputadoInicializado();
+			case "imputadoParcialmente": return getImputadoParcialmenteInicializado();
+			case "adelantado": return getAdelantadoInicializado();
+			case "pausado": return getPausadoInicializado();
+			case "contabilizado": return getContabilizadoInicializado();
+			case "lucrativo": return getLucrativoInicializado();
+			case "lucrativoPorGestion": return getLucrativoPorGestionInicializado();
+			case "conInteres": return getConInteresInicializado();
+			case "liquidado": return getLiquidadoInicializado();
+			case "finalizado": return getFinalizadoInicializado();
+			case "stockProcesado": return getStockProcesadoInicializado();
+			case "porAcopio": return getPorAcopioInicializado();
+			case "validado": return getValidadoInicializado();
+			default: throw new IllegalArgumentException("Estado del documento desconocido: " + nombreDeEstado);
+		}
 	}
 
 	/**
@@ -1211,6 +1279,58 @@
 	public CriterioPuntualDeBusqueda getValidado()
 	{
 		return validado;
+	}
+
+	/**
+	 * Plain access to a flag chosen at run time by its field name: null means that the state exists
+	 * but is unset, and nothing is created. Names are checked as in getEstadoPorNombreInicializado.
+	 */
+	public CriterioPuntualDeBusqueda getEstadoPorNombre(String nombreDeEstado)
+	{
+		switch(nombreDeEstado)
+		{
+			case "emitido": return emitido;
+			case "recibido": return recibido;
+			case "proforma": return proforma;
+			case "fueProforma": return fueProforma;
+			case "aprobado": return aprobado;
+			case "informado": return informado;
+			case "informadoConRecepcion": return informadoConRecepcion;
+			case "impreso": return impreso;
+			case "porAjuste": return porAjuste;
+			case "facturado": return facturado;
+			case "facturadoParcialmente": return facturadoParcialmente;
+			case "despachado": return despachado;
+			case "despachadoParcialmente": return despachadoParcialmente;
+			case "enviado": return enviado;
+			case "enviadoParcialmente": return enviadoParcialmente;
+			case "visitado": return visitado;
+			case "entregado": return entregado;
+			case "entregadoParcialmente": return entregadoParcialmente;
+			case "abonado": return abonado;
+			case "abonadoParcialmente": return abonadoParcialmente;
+			case "enProcesoDeAbono": return enProcesoDeAbono;
+			case "devuelto": return devuelto;
+			case "devueltoParcialmente": return devueltoParcialmente;
+			case "descuentoPorNotaDeCredito": return descuentoPorNotaDeCredito;
+			case "descuentoPorNotaDeCreditoParcialmente": return descuentoPorNotaDeCreditoParcialmente;
+			case "descuento": return descuento;
+			case "anulado": return anulado;
+			case "imputado": return imputado;
+			case "imputadoParcialmente": return imputadoParcialmente;
+			case "adelantado": return adelantado;
+			case "pausado": return pausado;
+			case "contabilizado": return contabilizado;
+			case "lucrativo": return lucrativo;
+			case "lucrativoPorGestion": return lucrativoPorGestion;
+			case "conInteres": return conInteres;
+			case "liquidado": return liquidado;
+			case "finalizado": return finalizado;
+			case "stockProcesado": return stockProcesado;
+			case "porAcopio": return porAcopio;
+			case "validado": return validado;
+			default: throw new IllegalArgumentException("Estado del documento desconocido: " + nombreDeEstado);
+		}
 	}
 
 	/**
